When the phone verification screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS elsewhere, it starts over. It asks Firebase for another code, forgets the verification id that belongs to the code already received, falls back to the original smsType and restarts the resend wait at 60 seconds.

A recreated screen should carry on instead: same route, same outstanding code, and only the wait that is really left, counting time spent away. If Firebase had not yet answered, it should ask again. A first opening must behave as it does today.

All the progress of a verification lives in plain fields of VerifyNumberActivity: verificationId, resendToken, smsType and countdown. onCreate receives savedInstanceState but only hands it to super before it calls setContentView, so none of these fields is put back when Android builds a new instance. A user who leaves for the messages app to read the code is exactly the user whose activity may be reclaimed, which makes this more than a rotation nuisance.

The visible damage comes from initViews. It looks only at smsType: if that is not "SMS", it calls sendVerificationCode, and on both routes it calls startCountdown, which sets countdown to 60. Nothing there distinguishes a first opening from a recreation. On a new instance verificationId is the empty string until onCodeSent runs again, so the code the user is holding has no id to be paired with.

There is a quieter loss as well. checkPhoneNumber runs when the user asks for a resend, and the server's answer can probably move the user to the other route by replacing smsType. A new instance most likely gets its smsType from the launching intent again, so it can end up on the wrong route even though the user has a valid code. The saved state therefore has to include smsType and not just the Firebase id.

I want to use the ordinary saved instance state for this. A retained object or a static holder would survive a rotation but not the death of the process, and process death is the more likely case when another app is in front. Every value that matters is a string, an int, a long or a boolean, so a nested Bundle under one key is enough, and one missing Bundle means that there is nothing to restore.

The order inside onCreate matters. The subclass VerifyNumberActivity_ calls super.onCreate and also calls initViews, and that call is probably triggered by the content view being set. I restore after super.onCreate and before setContentView, so the fields are already in place whether initViews runs during setContentView or after this onCreate returns. It also means that the saved smsType wins over one that was injected earlier.

Saving needs a small guard, because smsType is lateinit and reading it before it is set throws. initViews already requires smsType, so I set verificationStarted there, after smsType has been tested, and onSaveInstanceState writes nothing until that flag is true. An activity that is saved before its views are initialised simply has no verification to keep, and its next instance opens as a first one.

Having an id is not sufficient proof that the session can be resumed. If a resend is in flight when the screen goes away, the old verificationId is still set, while the answer to the new request will probably never reach the new instance. So I track codeRequestPending: sendVerificationCode sets it, and onCodeSent, onVerificationFailed and onVerificationCompleted clear it. The Firebase route resumes only when no request is pending and the id is not empty. Otherwise initViews takes the present path, with a new request and a full countdown.

The SMS route needs no such test. initViews makes no Firebase request there today, so a restored screen only has to keep smsType and the remaining wait. If the first request on the Firebase route failed before any id arrived, verificationId is empty and the recreated screen asks again, which is what it does at present. A failed resend after an earlier code keeps the earlier id, so the user can still try that code.

For the wait, saving countdown alone would freeze it while the screen is gone, and a user who returns after a minute would wait again for nothing. I save countdown together with SystemClock.elapsedRealtime() and subtract the whole seconds that have passed. That clock includes sleep and does not move when the user changes the time. Rewriting the live countdown around a deadline is the alternative, but the decrement works while the screen is up. I also know that KhanPayJobsTest looks up a field called countdown by reflection, so that field stays as a private int.

Take a Firebase screen that is saved with countdown at 42 and elapsedRealtime at 500000, and restored at 505300. Today the new instance sends a fresh request and shows 60, then 59 at once. With the restored state the elapsed time is 5300 ms, which is 5 whole seconds, so countdown becomes 37, verificationId is the saved one, and no request goes out. If the same screen is saved at 12 and restored 30 seconds later, the subtraction gives -18, which is clamped to 0, and the resend control is enabled immediately instead of after another minute.

The countdown code has to be split to allow this. The present timer ticks with a delay of 0, so the label drops from 60 to 59 immediately. That is existing behaviour for a fresh start and I keep it, but on a resume it would take an extra second off at every rotation. scheduleCountdown therefore takes the delay of the first tick: startCountdown passes 0 and resumeCountdown passes one full tick of 1000 ms. The rounding goes the safe way too, because a partial second that has passed is not deducted.

The label code is repeated between the start and the ticks, and a resumed screen needs both of its states, so I move it into showCountdown and showResendAvailable. The texts, the colours and the underline stay the same. The one small difference is that the disabled colour is now applied together with the first label rather than by the first tick, which follows at once anyway. The new timer still replaces the previous one by cancelling it first.

One comment in checkPhoneNumber becomes untrue. It says the resend control stays disabled until a successful check restarts the countdown and it runs down to 0. If the screen is recreated while that check is unanswered, the saved countdown is 0 and the new instance enables the control, which is useful because the user can simply ask again. I correct the comment to say so. resendToken is saved too, so that the public field holds the same text as before, although it is only the string form of the token and I do not use it for anything new.

A test should save and recreate the activity on each route. On the Firebase route with an id and no pending request, it should pin that verificationId and smsType survive, that no new request is made, and that countdown reflects the time away. With a request pending, it should pin that a new request is made and countdown starts from 60. A restored countdown of 0 should leave the resend control enabled with no timer running. A first launch with a null savedInstanceState should behave exactly as it does now.

@@ -6,12 +6,15 @@
  * succeeds is LINK_SOCIAL sent, with "FIREBASE" as the verification code. smsType, mobileNumber
  * and khanPay must be set before initViews, verifyCode or checkPhoneNumber run. A 60-second
  * countdown gates the resend control, and a successful link sets RESULT_OK and finishes.
+ * The route, the Firebase verification id and the time left on the countdown are kept in the saved
+ * instance state, so a recreated screen carries on with the code that was already sent.
  */
 package mn.slide.khaanbank.ui.khanpay
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.widget.TextView
@@ -41,11 +44,38 @@
 
 open class VerifyNumberActivity : BaseActivity() {
 
-    /**
-     * Filled by onCodeSent and read by verifyCode on the non-SMS route.
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val TICK_MILLIS = 1000L
+
+        private const val STATE_VERIFICATION = "verification_state"
+        private const val STATE_SMS_TYPE = "sms_type"
+        private const val STATE_VERIFICATION_ID = "verification_id"
+        private const val STATE_RESEND_TOKEN = "resend_token"
+        private const val STATE_REQUEST_PENDING = "request_pending"
+        private const val STATE_COUNTDOWN = "countdown"
+        private const val STATE_SAVED_AT = "saved_at"
+    }
+
+    /**
+     * Filled by onCodeSent, or from the saved state on a recreated screen, and read by verifyCode
+     * on the non-SMS route.
      */
     var verificationId = ""
     var resendToken = ""
+    /**
+     * True from the moment Firebase is asked for a code until it answers. A screen recreated in
+     * between cannot count on that answer and has to ask again.
+     */
+    private var codeRequestPending = false
+    /**
+     * Set in initViews, where smsType is known to be set; nothing is saved before that.
+     */
+    private var verificationStarted = false
+    /**
+     * True when this instance took over the progress of an earlier one in onCreate.
+     */
+    private var verificationRestored = false
     /**
      * Set in initViews; signInWithCredential dereferences it with !!, so initViews must run first.
      */
@@ -56,7 +86,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, because initViews may run as soon as the views
+        // exist and has to see the restored values.
+        restoreVerification(savedInstanceState)
         setContentView(R.layout.activity_verify_number)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!verificationStarted) {
+            return
+        }
+        val state = Bundle()
+        state.putString(STATE_SMS_TYPE, smsType)
+        state.putString(STATE_VERIFICATION_ID, verificationId)
+        state.putString(STATE_RESEND_TOKEN, resendToken)
+        state.putBoolean(STATE_REQUEST_PENDING, codeRequestPending)
+        state.putInt(STATE_COUNTDOWN, countdown)
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putBundle(STATE_VERIFICATION, state)
+    }
+
+    private fun restoreVerification(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_VERIFICATION) ?: return
+        // The saved value wins over the one the screen was opened with, since checkPhoneNumber may
+        // have replaced it.
+        smsType = state.getString(STATE_SMS_TYPE) ?: return
+        verificationId = state.getString(STATE_VERIFICATION_ID) ?: ""
+        resendToken = state.getString(STATE_RESEND_TOKEN) ?: ""
+        codeRequestPending = state.getBoolean(STATE_REQUEST_PENDING)
+        countdown = remainingSeconds(state.getInt(STATE_COUNTDOWN), state.getLong(STATE_SAVED_AT))
+        verificationRestored = true
+    }
+
+    /**
+     * Takes the whole seconds that passed since the state was saved off the saved countdown, so
+     * time spent away from the screen counts towards the wait.
+     */
+    private fun remainingSeconds(secondsAtSave: Int, savedAt: Long): Int {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        return (secondsAtSave - elapsedSeconds).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
     }
 
     fun verifyCode() {
@@ -81,49 +150,74 @@
     }
 
     /**
-     * Seconds left before resend is re-enabled; it is decremented only inside runOnUiThread, so
-     * the label and the value change on the same thread.
-     */
-    private var countdown = 60
+     * Seconds left before resend is re-enabled; a running timer decrements it only inside
+     * runOnUiThread, so the label and the value change on the same thread. On a recreated screen
+     * it starts from the saved state.
+     */
+    private var countdown = COUNTDOWN_SECONDS
     private var countdownTimer: Timer? = null
 
-    @SuppressLint("SetTextI18n")
     fun startCountdown() {
-        countdown = 60
-        findViewById<TextView>(AppIds.ViewIds.tryCodeBtn).isEnabled = false
-        findViewById<TextView>(AppIds.ViewIds.tryCodeBtn).text = getString(R.string.trySend) + " :" + countdown
+        countdown = COUNTDOWN_SECONDS
+        showCountdown()
+        // The first tick fires at once, so the label goes from 60 to 59 immediately and reaches 0
+        // about 59 seconds later.
+        scheduleCountdown(0L)
+    }
+
+    /**
+     * Carries on from the restored countdown. The first tick waits a full second, so recreating
+     * the screen repeatedly does not shorten the wait.
+     */
+    private fun resumeCountdown() {
+        if (countdown > 0) {
+            showCountdown()
+            scheduleCountdown(TICK_MILLIS)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun scheduleCountdown(firstTickDelay: Long) {
         val timer = Timer()
         // The previous timer is cancelled before the new one is stored, so a restart from
         // checkPhoneNumber leaves only one timer ticking.
         countdownTimer?.cancel()
         countdownTimer = timer
-        // The first tick fires at once and then every 1000 ms, so the label goes from 60 to 59
-        // immediately and reaches 0 about 59 seconds later.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    countdown -= 1;
+                    countdown -= 1
                     if (countdown > 0) {
-                        findViewById<TextView>(AppIds.ViewIds.tryCodeBtn).text = getString(R.string.trySend) + " :" + countdown
-                        findViewById<TextView>(AppIds.ViewIds.tryCodeBtn).setTextColor(resources.getColor(R.color.textColor))
+                        showCountdown()
                     } else {
-                        // Cancels the timer from inside its own task so no further ticks run, then
-                        // makes the control clickable with the underlined label and no number.
+                        // Cancels the timer from inside its own task so no further ticks run.
                         timer.cancel()
-                        findViewById<TextView>(AppIds.ViewIds.tryCodeBtn).isEnabled = true
-                        val content = SpannableString(getString(R.string.trySend))
-                        content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                        findViewById<TextView>(AppIds.ViewIds.tryCodeBtn).setTextColor(resources.getColor(R.color.buttonColor))
-                        findViewById<TextView>(AppIds.ViewIds.tryCodeBtn).text = content
-
+                        showResendAvailable()
                     }
-
-
                 }
             }
-
-        }, 0, 1000)
-
+        }, firstTickDelay, TICK_MILLIS)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown() {
+        val tryCodeBtn = findViewById<TextView>(AppIds.ViewIds.tryCodeBtn)
+        tryCodeBtn.isEnabled = false
+        tryCodeBtn.text = getString(R.string.trySend) + " :" + countdown
+        tryCodeBtn.setTextColor(resources.getColor(R.color.textColor))
+    }
+
+    /**
+     * Makes the resend control clickable with the underlined label and no number.
+     */
+    private fun showResendAvailable() {
+        val tryCodeBtn = findViewById<TextView>(AppIds.ViewIds.tryCodeBtn)
+        val content = SpannableString(getString(R.string.trySend))
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        tryCodeBtn.isEnabled = true
+        tryCodeBtn.setTextColor(resources.getColor(R.color.buttonColor))
+        tryCodeBtn.text = content
     }
 
     /**
@@ -139,16 +233,34 @@
         setupToolbarWithBack(getString(R.string.verify))
         firebaseAuth = FirebaseAuth.getInstance()
 
-        // On the SMS route no Firebase request is made and the typed code goes straight to
-        // linkPhoneNumber; the countdown starts on both routes.
-        if (smsType != "SMS") {
-            sendVerificationCode()
-        }
-        startCountdown()
+        if (canResumeVerification()) {
+            // A code is already on its way or in the user's hands, so only the wait continues.
+            resumeCountdown()
+        } else {
+            // On the SMS route no Firebase request is made and the typed code goes straight to
+            // linkPhoneNumber; the countdown starts on both routes.
+            if (smsType != "SMS") {
+                sendVerificationCode()
+            }
+            startCountdown()
+        }
+        verificationStarted = true
+    }
+
+    /**
+     * The SMS route can always carry on after a recreation. The Firebase route needs the id of a
+     * code that was sent, and no newer request that was still unanswered.
+     */
+    private fun canResumeVerification(): Boolean {
+        if (!verificationRestored) {
+            return false
+        }
+        return smsType == "SMS" || (!codeRequestPending && verificationId.isNotEmpty())
     }
 
     fun checkPhoneNumber() {
-        // Stays disabled until a successful check restarts the countdown and it runs down to 0.
+        // Stays disabled until a successful check restarts the countdown and it runs down to 0, or
+        // until the screen is recreated with no time left to wait.
         findViewById<TextView>(AppIds.ViewIds.tryCodeBtn).isEnabled = false
         showLoadingOverlay()
         val request = MainRequest()
@@ -220,6 +332,7 @@
     }
 
     private fun sendVerificationCode() {
+        codeRequestPending = true
         showLoadingOverlay()
         val callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // Stores the id that signInWithCode pairs with the typed code; a later onCodeSent,
@@ -227,6 +340,7 @@
             override fun onCodeSent(vrfId: String?, token: PhoneAuthProvider.ForceResendingToken?) {
                 super.onCodeSent(vrfId, token)
                 hideLoadingOverlay()
+                codeRequestPending = false
                 verificationId = vrfId.toString()
                 resendToken = token.toString()
             }
@@ -237,6 +351,7 @@
             }
 
             override fun onVerificationFailed(exception: FirebaseException?) {
+                codeRequestPending = false
                 hideLoadingOverlay()
                 showToast(if (KhanBankApplication.getInstance().isCustomLanguage()) "Таны утасны дугаар эсвэл баталгаажуулах код буруу байна" else "Invalid phone number or verification failed.")
             }
@@ -244,6 +359,7 @@
             // Firebase can verify without the user typing the code; the credential then goes
             // straight to sign-in and linking.
             override fun onVerificationCompleted(cred: PhoneAuthCredential?) {
+                codeRequestPending = false
                 hideLoadingOverlay()
                 if (cred != null) {
                     signInWithCredential(cred)
